The order adapter builds its item rows (one inflated row per menu entry plus the quantity and money totals) in three near-identical copies: the private-kitchen, supply-chain and default branches. The running quantity total lives in an instance field that every branch has to reset by hand after use. If one copy is changed and the others are not, rows drift apart. If a new branch forgets the reset, the next row shows an inflated count. Item rows should be built in one place, with each row's total belonging to that row alone. What a courier sees must stay exactly as it is today.

Today getView branches on the order's from_type, and three of the four branches carry their own copy of the same item-row code. Each copy finds ll_child on the convert view and clears it, then reads bean.getCourierOrderDetail() into the menulist field. It inflates gun_orderitem_items per entry, fills product name, price and quantity through getChildHolder, adds the quantity to the count field, writes tv_all_count and tv_all_money, and finally sets count back to 0. The copies differ only in cosmetics. The supply-chain branch declares ll_child as null first and assigns it later. The default branch wraps the loop in an if instead of folding the null test into the for condition. The wrapping of one setText call also differs.

The real weakness is the count field. It is adapter-wide state that only works because every branch that touches it remembers to zero it at the end. The crowdsourcing branch never touches it, which is fine today. But the correctness of the next row's total depends on the previous branch's discipline, not on anything local to the current bind. A maintainer adding a fifth order source who copies the loop but drops the final reset would make the next row that builds item rows show the sum of itself and the row before. menulist has the same smell in a milder form. It is a field only so the loop can read it, and it keeps the last bound order's item list referenced by the adapter after the bind is done.

I want one routine that takes the row's holder and the order, rebuilds the item rows and writes both totals. The quantity total becomes a local variable inside it. With that, no reset is needed and none can be forgotten. Every bind starts from zero because the variable is born at zero.

I also considered a smaller step: keep the field and move only the loop body into a helper. That would still leave the reset scattered across three branches, which is the fragile part. It would also keep the field's meaning tied to call order. Another option is to let the helper return the total and have each branch write tv_all_count itself. But all three branches write tv_all_count and tv_all_money from the same inputs. Splitting that out would leave three identical pairs of setText calls behind, so the routine writes both.

The helper uses holder.ll_child rather than calling convertView.findViewById(R.id.ll_child) again. The holder's field was looked up from the same inflated row with the same id when the holder was created, so it is the same view object. Passing the holder also spares the helper from needing convertView at all. The removeAllViews call stays first, because a recycled row still carries the previous order's item rows. Each item still gets a freshly inflated row, so getChildHolder still finds no tag and looks up its three text views. Its declared Exception is still caught per item. A failing item is printed and skipped, and the loop goes on with the next one, exactly as in the three copies today.

The order of operations inside the loop stays the same. The quantity is added after the three text views are filled and before the row is attached. So an item whose binding throws before the addition is not counted, just as now. I keep the per-item Log.e call under the same "menuCount1" tag, now logging the local total, because removing it is not part of this task.

For a concrete case, take a private-kitchen order whose detail list holds two items with quantities 2 and 3, and total money 18. Today count goes 0, 2, 5, ll_child ends up with two rows, tv_all_count reads X5 and tv_all_money reads ¥18, then count returns to 0. After the change the local total goes 0, 2, 5 and the same two rows and the same X5 and ¥18 appear. Nothing is left behind in the adapter.

Now take a default-branch order whose getCourierOrderDetail() returns null, bound right after that row. Today the default branch skips the loop, and tv_all_count reads X0 only because the previous branch zeroed count. After the change the helper skips the loop because the list is null, and the row reads X0 because the local starts at zero. The output is the same, but the reason no longer depends on what was bound before. The private-kitchen and supply-chain copies had the same null behaviour through their loop condition, so nothing changes for them either.

The crowdsourcing branch keeps building no item rows. It hides ll_order_detail, so whatever ll_child holds from a recycled row stays invisible, as today. Its comment says count is left alone there. With the field gone that sentence no longer means anything, so I reword it to say no item rows are built in that branch. The comment that says only three branches build item rows stays true, and I extend it to mention that they share the routine. The default branch's comment explains X0 through the earlier reset. It goes away with its copy of the loop, and the helper's own documentation now explains X0 for a null list. The file header also speaks of totaling quantities in the shared count field, and that has to be reworded.

Once count and menulist are removed, ArrayList is no longer used anywhere in the file, so its import goes as well. List and Menu are still needed, by the constructor and the helper respectively. The v field and the stray inflation that fills it when a holder is created have nothing to do with this, so I leave them.

Nothing a caller can observe changes. getView returns the same view with the same texts, getChildHolder keeps its signature, and the constructor is untouched. The removed fields and the new helper are private. send, printTickets and the click listener do not read count or menulist, so the start-delivery flow and pindex handling are unaffected.

A test should bind a private-kitchen order with quantities 2 and 3 and check for two child rows and X5. It should then rebind the same convert view to a default order with a null detail list and expect zero child rows and X0. A supply-chain order should show the same rows and totals plus the scan button in place of the start button. Rebinding a row that held four item rows to an order with one item should leave exactly one child. A crowdsourcing bind between two item-bearing binds should not disturb the second one's total. An item whose getChildHolder or setText throws should be skipped without stopping the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds courier orders to list rows and lets a courier act on them. getView reuses row views
  * through a ViewHolder kept in the view tag and resets the widgets that differ per order. It then
- * fills the row by the order's from_type (sichu, crowdsourcing, supplychain or anything else),
- * adding one inflated item row per menu entry and totaling quantities in the shared count field.
+ * fills the row by the order's from_type (sichu, crowdsourcing, supplychain or anything else);
+ * the item-list branches share one routine that adds an inflated item row per menu entry and
+ * totals their quantities for that row alone.
  * Each bind gives the row a fresh ItemOnclickListener holding that holder and position, which
  * dials phones, opens map or scan screens, toggles the detail panel or starts delivery. Starting
  * delivery sets pindex before send reads it, posts to the server, and on success removes that
@@ -37,7 +38,6 @@
 import com.zenverex.courier.utils.Util;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,16 +61,6 @@
 	 */
 	private MyOrderBean bean;
 	private Dialog dialog;
-	/**
-	 * Running quantity total for the row being bound. Each item-list branch adds every item's
-	 * quantity, writes the total, then sets it back to 0, so the next row starts from zero.
-	 */
-	private int count;
-	/**
-	 * Replaced by the bound order's item list in each item branch, and may become null when an
-	 * order has none.
-	 */
-	private List<Menu> menulist = new ArrayList<Menu>();
 	private View v;
 	/**
 	 * Position of the last tapped start button. onClick sets it just before calling send, which
@@ -323,7 +313,8 @@
 		}
 
 		// Each source type sets its own title, time text, header clickability and info panels.
-		// Only sichu, supplychain and the default branch build item rows.
+		// Only sichu, supplychain and the default branch build item rows, all through
+		// bindItemRows.
 		if ("sichu".equals(bean.getFrom_type())) {
 
 			holder.ll_item_head.setClickable(true);
@@ -345,45 +336,13 @@
 			holder.tv_distance.setText("距离发货地"
 					+ StringUtil.getDistance(bean) + "米");
 
-			LinearLayout ll_child = (LinearLayout) convertView
-					.findViewById(R.id.ll_child);
-			// Cleared first because a recycled row still holds the previous order's item rows,
-			// which would otherwise pile up under the new ones.
-			ll_child.removeAllViews();
-
-			menulist = bean.getCourierOrderDetail();
-			// With no item list, no item rows are added, as in the default branch.
-			for (int i = 0; menulist != null && i < menulist.size(); i++) {
-				try {
-					// Each item gets a freshly inflated row, so getChildHolder finds no tag and
-					// looks up the three text views.
-					View vi = inflater.inflate(R.layout.gun_orderitem_items,
-							null);
-					ChildViewHolder childHolder = getChildHolder(i, vi);
-					Menu menu = menulist.get(i);
-
-					childHolder.txt_productname.setText(menu.getName());
-					childHolder.txt_money.setText("¥" + menu.getPrice());
-					childHolder.txt_order_num.setText("X" + menu.getQuantity());
-					Log.e("menuCount1", "" + count);
-					// For items with quantities 2 and 3, count goes 0, 2, 5 and the row shows X5.
-					// If binding an item throws, the catch logs it and the loop continues with the
-					// next item.
-					count = count + menu.getQuantity();
-					ll_child.addView(vi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-			holder.tv_all_count.setText("X" + count);
-			// Reset so this shared field does not carry this row's total into the next bind.
-			count = 0;
+			// Rebuilds the item rows and writes this order's quantity and money totals.
+			bindItemRows(holder, bean);
 
 		} else if ("crowdsourcing".equals(bean.getFrom_type())) {
 
 			// Crowdsourcing rows show the delivery fee as the title, hide the item panel and make
-			// the header unclickable, so the panel can't be toggled. count is left alone here.
+			// the header unclickable, so the panel can't be toggled. No item rows are built here.
 			holder.tv_title_name.setVisibility(View.VISIBLE);
 			holder.tv_order_time.setText("发单时间 " + bean.getTimeRemark());
 			holder.tv_title_name.setText("收入 " + bean.getDelivery_fee() + "元");
@@ -406,7 +365,6 @@
 			// capture screen, and show the creation day rather than the time remark.
 			holder.btn_startButton.setVisibility(View.GONE);
 			holder.btn_Button.setVisibility(View.VISIBLE);
-			LinearLayout ll_child = null;
 			holder.tv_title_name.setVisibility(View.VISIBLE);
 			holder.tv_title_name.setText("商城订单");
 			holder.tv_order_time.setText("发单时间 " + bean.getCreate_day());
@@ -422,33 +380,8 @@
 			holder.tv_user_name.setText("收货：" + bean.getRealname());
 			holder.tv_user_address.setText("地址：" + bean.getAddress());
 
-			ll_child = (LinearLayout) convertView
-					.findViewById(R.id.ll_child);
-			ll_child.removeAllViews();
-
-			menulist = bean.getCourierOrderDetail();
-			// Same as the sichu branch: with no item list, no item rows are added.
-			for (int i = 0; menulist != null && i < menulist.size(); i++) {
-				try {
-					View vi = inflater.inflate(R.layout.gun_orderitem_items,
-							null);
-					ChildViewHolder childHolder = getChildHolder(i, vi);
-					Menu menu = menulist.get(i);
-
-					childHolder.txt_productname.setText(menu.getName());
-					childHolder.txt_money.setText("¥" + menu.getPrice());
-					childHolder.txt_order_num.setText("X" + menu.getQuantity());
-					Log.e("menuCount1", "" + count);
-					count = count + menu.getQuantity();
-					ll_child.addView(vi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}// end menuList
-			holder.tv_all_count.setText("X"+count);
-			
-			holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-			count = 0;
+			// Same item rows and totals as the sichu branch.
+			bindItemRows(holder, bean);
 			
 		} else {
 			// Any other source, including a null from_type, hides the merchant panel, shows title
@@ -465,39 +398,49 @@
 			holder.tv_user_name.setText(bean.getRealname());
 			holder.tv_user_address.setText("地址：" + bean.getAddress());
 
-			LinearLayout ll_child = (LinearLayout) convertView
-					.findViewById(R.id.ll_child);
-			ll_child.removeAllViews();
-
-			menulist = bean.getCourierOrderDetail();
-			// A null item list leaves ll_child empty, and the total reads X0 because count was
-			// reset after the previous row.
-			if (menulist != null) {
-				for (int i = 0; i < menulist.size(); i++) {
-					try {
-						View vi = inflater.inflate(
-								R.layout.gun_orderitem_items, null);
-						ChildViewHolder childHolder = getChildHolder(i, vi);
-						Menu menu = menulist.get(i);
-
-						childHolder.txt_productname.setText(menu.getName());
-						childHolder.txt_money.setText("¥" + menu.getPrice());
-						childHolder.txt_order_num.setText("X"
-								+ menu.getQuantity());
-						Log.e("menuCount1", "" + count);
-						count = count + menu.getQuantity();
-						ll_child.addView(vi);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A null item list leaves ll_child empty and the total reads X0.
+			bindItemRows(holder, bean);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the item rows of one order into the holder's ll_child and writes the order's totals.
+	 * The rows a recycled view still holds from an earlier order are cleared first, so they do not
+	 * pile up under the new ones. Each item gets a freshly inflated row, so getChildHolder finds no
+	 * tag and looks up the three text views. The quantity total is local to this call and so
+	 * belongs to this bind alone: for items with quantities 2 and 3 it goes 0, 2, 5 and the row
+	 * shows X5, while an order without an item list adds no rows and shows X0. If binding an item
+	 * throws, the catch logs it and the loop continues with the next item.
+	 */
+	private void bindItemRows(ViewHolder holder, MyOrderBean order) {
+		LinearLayout ll_child = holder.ll_child;
+		ll_child.removeAllViews();
+
+		int total = 0;
+		List<Menu> items = order.getCourierOrderDetail();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					View vi = inflater.inflate(R.layout.gun_orderitem_items,
+							null);
+					ChildViewHolder childHolder = getChildHolder(i, vi);
+					Menu menu = items.get(i);
+
+					childHolder.txt_productname.setText(menu.getName());
+					childHolder.txt_money.setText("¥" + menu.getPrice());
+					childHolder.txt_order_num.setText("X" + menu.getQuantity());
+					Log.e("menuCount1", "" + total);
+					total = total + menu.getQuantity();
+					ll_child.addView(vi);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}// end menuList
-			holder.tv_all_count.setText("X" + count);
-			holder.tv_all_money.setText("¥" + bean.getTotalMoney());
-			count = 0;
-		}
-
-		return convertView;
+			}
+		}
+		holder.tv_all_count.setText("X" + total);
+		holder.tv_all_money.setText("¥" + order.getTotalMoney());
 	}
 
 	/**
